The seat grid can only space the cells of a column evenly. Most buses and vans have an aisle, so the drawn grid does not match the vehicle and people can misjudge which seats sit together.

Let callers ask for an aisle by saying how many cells of each column, counted from the bottom, lie below it and how many extra pixels it takes. Seat size, cell positions, centering and the measured view height should all respect it, and the computed metrics should report it. An aisle without cells on both sides, or with a negative width, counts as none. Existing calls keep their results.

The grid has exactly one spacing value, `gap`, and uses it between all neighbouring cells. In `cellRect` the top of a cell is `metrics.offsetY` plus a whole number of steps of `seatSize + gap`, so every pair of stacked cells is the same distance apart. There is no input through which a caller could ask for a wider space at one height, and the result of `metrics` has no field that could carry such a space.

The missing space matters in four calculations, and they have to agree. The fitted height divides `viewHeight - gap * (perRow - 1)` by `perRow`. `contentHeight` adds the cells and the gaps, and it feeds `offsetY`. `cellRect` places each cell, and `measuredSize` picks a view height from the same sum in whole pixels. If the aisle entered only `cellRect`, the lowest cells would be pushed down without any room having been reserved for them.

I considered leaving this to the view, which could shift rectangles itself after asking for them. That would split the geometry in two. The grid view passes its own metrics to `hitTest`, and hit testing probably relies on the same rectangles as `cellRect`, which I still have to check. A shift made outside would then have to be undone for every tap, and the seat size would still be computed as if no aisle existed. The space therefore belongs in the layout math.

A second option is a dummy row of empty cells in place of the aisle. It would disturb the index arithmetic, because `cellIndex % metrics.perRow` gives the row directly, and it would force the aisle to be as wide as a seat. I prefer two plain inputs: `aisleAfter`, the number of cells below the aisle in each column, and `aisleGap`, the pixels added on top of the normal gap. Cell indices and seat numbering do not move.

Both inputs go at the end of the parameter lists with zero defaults, and `Metrics` gets matching trailing fields with the same defaults. The existing callers pass six positional arguments to `metrics` and five to `measuredSize`, so they keep compiling. For them the aisle is zero, which means the height calculations subtract or add zero and every position stays where it is today.

Here is one example with 7 seats, 4 per row, a 200x300 view, a preferred size of 60 and a gap of 10. There are 8 cells in 2 columns. Today the fitted height is (300-30)/4 = 67.5, so the seat size is 60, `contentHeight` is 270 and `offsetY` is 15. Cell 5 is row 1 of the second column and has its top at 15+2*70 = 155. Cell 6, directly above it, spans 85 to 145, which leaves the usual 10 pixels between the two.

With an aisle of 30 after 2 cells, the fitted height becomes (300-30-30)/4 = 60. The seat size stays 60, `contentHeight` becomes 300 and `offsetY` drops to 0. Cell 5 now has its top at 2*70+30 = 170, while cell 6 spans 70 to 130. The space between them is 40, which is the gap plus the aisle. The bottom row starts at 3*70+30 = 240 and ends at 300, so the grid exactly fills the view.

The direction of the shift is easy to get wrong. Row 0 is at the bottom, because the number of steps is `perRow - 1 - row`, but coordinates grow downwards from `offsetY`. The rows above the aisle therefore keep their distance from the top of the content, and the rows below it move down. That is why `cellRect` adds the extra space when `row < aisleAfter` and not when the row is greater. The left coordinate depends on the aisle only through the seat size.

An aisle makes sense only between two cells, so `aisleAfter` has to be at least 1 and less than `perRow`. Anything else, such as 0, 4 in a column of 4, or any value with a single cell per column, counts as no aisle and reserves no space. A negative width is treated as zero, since it would otherwise pull cells over each other. The check on the position is shared by `metrics` and `measuredSize`, so the two cannot disagree about which aisles are real. When no aisle takes effect, `Metrics` reports zero for both fields.

`measuredSize` needs the aisle as much as `metrics` does. For 10 seats, 4 per row, width 300, preferred size 48 and gap 10 it returns (300, 222) today. With an aisle of 24 after 2 cells it returns (300, 246), and the fit in `metrics` for a height of 246 is (246-30-24)/4 = 48, the full preferred size. If the height stayed at 222, the fit would be (222-30-24)/4 = 42 and the seats would shrink for no good reason. A caller therefore has to pass the same aisle to both functions.

A very wide aisle in a low view can make the fitted height tiny or even negative. The lower limit `MIN_SEAT_SIZE_PX` already applies to the fitted size, and `offsetY` is already clamped to 0, so the content overflows at the bottom as it does today when too many cells have to fit. I do not want to shrink the aisle silently in that case, because the caller asked for a specific width and can choose a smaller one.

Tests should pin the example above: seat size 60, `contentHeight` 300, `offsetY` 0, and tops of 170 and 70 for cells 5 and 6. A point between those two cells, for instance at y 150, should hit no seat. Further cases should cover (300, 246) from `measuredSize`, an aisle after 0 or `perRow` cells, and a negative width, each of the last three giving the same result as a call without an aisle. The existing expectation of (300, 222) stays as the guard for the defaults.

@@ -27,8 +27,26 @@
         val contentHeight: Float,
         val offsetX: Float,
         val offsetY: Float,
+        /** Cells below the aisle in each column; 0 when the grid has no aisle. */
+        val aisleAfter: Int = 0,
+        /** Space the aisle adds to the normal gap; 0 when the grid has no aisle. */
+        val aisleGap: Float = 0f,
     )
 
+    /** An aisle needs cells on both sides, so it lies between two rows or nowhere. */
+    private fun aisleFits(
+        perRow: Int,
+        aisleAfter: Int,
+    ): Boolean = aisleAfter in 1 until perRow
+
+    /**
+     * Sizes the seats to fit the view and centers the grid in it.
+     *
+     * [aisleAfter] is the number of cells, counted from the bottom of each column, that lie below
+     * the aisle, and [aisleGap] is the space the aisle adds to the normal [gap] there. An aisle
+     * without cells on both sides, or with a negative [aisleGap], counts as no aisle. Pass the same
+     * aisle to [measuredSize], or the seats may shrink to make room for it.
+     */
     fun metrics(
         totalSeats: Int,
         seatsPerRow: Int,
@@ -36,6 +54,8 @@
         viewHeight: Float,
         preferredSeatSize: Float,
         gap: Float,
+        aisleAfter: Int = 0,
+        aisleGap: Float = 0f,
     ): Metrics {
         /**
          * Example: 7 seats, 4 per row, view 200x300, gap 10, preferred 60 gives 8 cells, 2
@@ -51,9 +71,17 @@
             } else {
                 preferredSeatSize
             }
+        // In the example above, an aisle of 30 after 2 cells lowers the fit height to
+        // (300-30-30)/4=60, so seatSize stays 60, content grows to 130x300 and offsetY drops to 0.
+        val aisle =
+            if (aisleFits(perRow, aisleAfter)) {
+                aisleGap.coerceAtLeast(0f)
+            } else {
+                0f
+            }
         val maxSizeByHeight =
             if (perRow > 0) {
-                (viewHeight - gap * (perRow - 1)) / perRow
+                (viewHeight - gap * (perRow - 1) - aisle) / perRow
             } else {
                 preferredSeatSize
             }
@@ -67,7 +95,7 @@
                 max(min(maxSizeByWidth, maxSizeByHeight), MIN_SEAT_SIZE_PX),
             )
         val contentWidth = rows * seatSize + gap * (rows - 1)
-        val contentHeight = perRow * seatSize + gap * (perRow - 1)
+        val contentHeight = perRow * seatSize + gap * (perRow - 1) + aisle
         val offsetX = ((viewWidth - contentWidth) / 2f).coerceAtLeast(0f)
         val offsetY = ((viewHeight - contentHeight) / 2f).coerceAtLeast(0f)
         return Metrics(
@@ -80,6 +108,8 @@
             contentHeight = contentHeight,
             offsetX = offsetX,
             offsetY = offsetY,
+            aisleAfter = if (aisle > 0f) aisleAfter else 0,
+            aisleGap = aisle,
         )
     }
 
@@ -101,9 +131,14 @@
         val col = cellIndex / metrics.perRow
         val row = cellIndex % metrics.perRow
         val left = metrics.offsetX + col * (metrics.seatSize + metrics.gap)
+        // Rows count from the bottom but y grows downwards, so the aisle pushes down the rows below
+        // it and leaves the rows above it in place. With an aisle of 30 after 2 cells, cell 5 of
+        // the example gets top = 0+2*70+30 = 170.
+        val aisleShift = if (row < metrics.aisleAfter) metrics.aisleGap else 0f
         val top =
             metrics.offsetY +
-                (metrics.perRow - 1 - row) * (metrics.seatSize + metrics.gap)
+                (metrics.perRow - 1 - row) * (metrics.seatSize + metrics.gap) +
+                aisleShift
         return CellRect(
             left = left,
             top = top,
@@ -129,12 +164,20 @@
         return null
     }
 
+    /**
+     * Picks the view size, width first, for a grid that may use all of [availableWidth].
+     *
+     * [aisleAfter] and [aisleGap] mean the same as in [metrics], in whole pixels. The aisle only
+     * adds to the height and never changes the seat size chosen here.
+     */
     fun measuredSize(
         totalSeats: Int,
         seatsPerRow: Int,
         availableWidth: Int,
         preferredSeatSize: Int,
         gap: Int,
+        aisleAfter: Int = 0,
+        aisleGap: Int = 0,
     ): Pair<Int, Int> {
         val perRow = seatsPerRow.coerceAtLeast(1)
         val totalCells = totalSeats + DRIVER_CELLS
@@ -146,7 +189,13 @@
                 preferredSeatSize,
                 ((availableWidth - gap * (rows - 1)) / rows).coerceAtLeast(MIN_SEAT_SIZE_PX.toInt()),
             )
-        val height = perRow * seatSize + gap * (perRow - 1)
+        val aisle =
+            if (aisleFits(perRow, aisleAfter)) {
+                aisleGap.coerceAtLeast(0)
+            } else {
+                0
+            }
+        val height = perRow * seatSize + gap * (perRow - 1) + aisle
         return availableWidth to height
     }
 }
